If emptying the tables fails, the WAL checkpoint and VACUUM still run afterwards. If either of those also fails, its exception replaces the original one, so the caller never learns why the clear failed. The first failure should reach the caller, with the cleanup failure attached to it.

Today clearAllTables deletes from Verse and Category inside a transaction. The finally block ends the transaction, runs PRAGMA wal_checkpoint(FULL) and, when no outer transaction is open, runs VACUUM. That finally block runs whether or not the deletes worked. If a DELETE throws and the checkpoint or VACUUM then throws too, Java drops the first exception and the caller sees only the second.

For example, suppose the DELETE on Verse fails with an I/O or disk error, and the checkpoint then fails because the database is busy. The caller gets only the busy error, which says nothing about the clear. The real cause is lost. Cleanup errors should never hide the error that made the clear fail.

I record any RuntimeException or Error from the transactional part in a local and rethrow it unchanged. Callers still get the same exception type as today. I wrap the checkpoint and VACUUM in their own try. If one of them fails while a failure is already recorded, I attach it to that failure with addSuppressed instead of throwing it. If nothing failed before, I rethrow the cleanup exception as it is, so a clear that succeeds but whose VACUUM fails still reports the VACUUM error, as it does now. I keep the cleanup in the finally rather than running it only after success. The comment says the checkpoint and VACUUM run after the transaction ends, and I don't want to change when they run. Only which exception reaches the caller changes.

The comment above the checkpoint needs a sentence about how cleanup failures are reported. I leave endTransaction outside the new handling. Whether its failure should also be suppressed is a separate question. A test should cover three cases. When a delete fails and the checkpoint fails, the delete's exception is thrown and has one suppressed exception. When only a delete fails, its exception is thrown with no suppressed exceptions. When the deletes succeed and VACUUM fails, the VACUUM exception is thrown as before.

@@ -19,19 +19,31 @@
   public void clearAllTables() {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    Throwable _clearFailure = null;
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Verse`");
       _db.execSQL("DELETE FROM `Category`");
       // Both tables are emptied in one transaction, so either both are cleared or neither is.
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error _e) {
+      _clearFailure = _e;
+      throw _e;
     } finally {
       super.endTransaction();
       // The checkpoint and VACUUM run after the transaction ends. VACUUM is skipped while an outer
-      // transaction is still open, as SQLite cannot vacuum inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // transaction is still open, as SQLite cannot vacuum inside one. If the clear itself failed,
+      // a cleanup failure is attached to that exception rather than replacing it.
+      try {
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException _cleanupError) {
+        if (_clearFailure == null) {
+          throw _cleanupError;
+        }
+        _clearFailure.addSuppressed(_cleanupError);
       }
     }
   }
